The watch service factory can build an intent that starts the service for the selected watch, but it gives no way to shut that service down again. An action for closing the service is already declared, yet nothing builds an intent that uses it. The factory also forgets which OS the running service was started for, so nothing can be closed once the user picks a watch with a different OS. The old service then keeps running next to the new one. The factory should be able to close the service it started and to switch cleanly when the selected device's OS changes.

Right now `createIntent` reads the selected device from `Pref.getWearDevice()`, takes its `DeviceOs`, and builds an intent aimed at `deviceOs.getServiceClass()`. That is all it does. The class declares `ACTION_CLOSE = "action_service_close"` and a package-private `connectedOS` field that starts as null. Nothing in these lines ever sets that field or puts the close action on an intent. Both hint that closing was planned but never built.

The real cause is that the factory has no memory. Each call to `createIntent` only looks at the current preference. If the user selects a Tizen watch, the preview fragment probably starts the Tizen service with the returned intent. If the user then selects a device with another OS, the next call builds an intent for a different service class. The Tizen service gets no close request, because nobody still knows that Tizen was the OS in use. To close the right service, the factory must remember the OS it built the start intent for, not the OS that is selected now.

My plan is to give `connectedOS` that job. `createIntent` keeps its signature and its result, the same intent for the same selected device. It also stores the OS it used. The preview fragment calls `getInstance().createIntent(getActivity())` and keeps getting exactly the intent it gets today. The new bookkeeping is invisible to it.

On top of that I add four public methods. `createCloseIntent` aims an intent at `connectedOS.getServiceClass()` with the action `ACTION_CLOSE`, and returns null when no service has been created through the factory. `closeService` sends that intent with `context.startService` and clears `connectedOS`. `isDeviceOsChanged` compares the remembered OS with the selected one. `switchService` closes the old service when the OS changed and returns a fresh start intent.

Delivering the close request through `startService` with an action matches how `ACTION_CLOSE` is shaped. It is probably what the service classes check for in `onStartCommand`, though that still has to be checked in each service. The other option the code suggests is `context.stopService` on the old class. That would ignore the constant that already exists and skip any cleanup the service does when it gets the action, such as dropping the watch connection. So I send the action instead.

I keep the close intent aimed at the remembered OS rather than re-reading `Pref`, because the whole point is to reach the service that was started, not the one that would be started now. For the same reason, `isDeviceOsChanged` returns false when nothing was started, since there is nothing to close. If reading the selected device throws, it returns true. The running service then belongs to a device that is no longer a valid selection, so closing it is right. Catching a general `Exception` there follows the style of `requestTizenPermissionIfNeed`, which already swallows failures such as having no device selected.

Here are two examples. First, a Tizen device is selected and `createIntent` is called. Today that gives an intent for the Tizen service class and nothing else happens. With the change it gives the same intent and `connectedOS` becomes Tizen. The user then selects a device with another OS and the caller uses `switchService`. `isDeviceOsChanged` sees Tizen against the new OS and returns true. `closeService` sends an `ACTION_CLOSE` intent to the Tizen service class and clears the field. Then `createIntent` returns the intent for the new OS's service and records that OS. Second, `closeService` is called before any start intent was built. `createCloseIntent` returns null, nothing is sent, and the method returns false.

Edge cases also cover timing. `createIntent` still throws if no device is selected, exactly as today. When that happens, `connectedOS` is not touched, because the assignment comes after the intent is built. `switchService` follows the same rule, so a failed switch after a successful close leaves the field null rather than stale. The singleton is shared, but these calls come from fragments on the main thread, so I don't add locking. The permission request code keeps its behaviour. I update the Javadoc on `createIntent` and the field so they describe the new bookkeeping.

A test should pin down four things. After `createIntent`, `createCloseIntent` targets the same service class and carries `ACTION_CLOSE`. `closeService` returns false and sends nothing when no service was created, and returns true and clears the state otherwise. `isDeviceOsChanged` is false when the selected OS matches and true after the selection moves to another OS. `switchService` issues a close request only in that second case.

@@ -18,18 +18,51 @@
      * Eagerly created singleton shared by all callers.
      */
     private static WatchServiceFacetory instance = new WatchServiceFacetory();
+    /**
+     * OS of the device whose service intent was last built by createIntent, or null when no
+     * service is known to be running.
+     */
     WatchDevice.DeviceOs connectedOS = null;
     public static WatchServiceFacetory getInstance(){
         return instance;
     }
 
     /**
-     * Requires a selected device; the service class follows that device's OS.
+     * Requires a selected device; the service class follows that device's OS. The OS is
+     * remembered so the service can be closed later even after the selection changes.
      */
     public Intent createIntent(Context context) {
         WatchDevice.DeviceOs deviceOs = Pref.getWearDevice().getDeviceOs();
         Intent intent = new Intent(context, deviceOs.getServiceClass());
+        connectedOS = deviceOs;
         return intent;
+    }
+
+    /**
+     * Builds an intent asking the service started for connectedOS to close itself. Returns null
+     * when no service intent has been created through this factory.
+     */
+    public Intent createCloseIntent(Context context) {
+        if (connectedOS == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, connectedOS.getServiceClass());
+        intent.setAction(ACTION_CLOSE);
+        return intent;
+    }
+
+    /**
+     * Sends ACTION_CLOSE to the service of the remembered OS and forgets it.
+     * Returns false when there was nothing to close.
+     */
+    public boolean closeService(Context context) {
+        Intent intent = createCloseIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startService(intent);
+        connectedOS = null;
+        return true;
     }
 
     /**
@@ -44,6 +77,21 @@
                 requestTizenPermossion(activity);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Whether the selected device's OS differs from the OS of the running service.
+     * A missing or unreadable selection counts as changed.
+     */
+    public boolean isDeviceOsChanged() {
+        if (connectedOS == null) {
+            return false;
+        }
+        try {
+            return Pref.getWearDevice().getDeviceOs() != connectedOS;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private boolean checkTizenPermission(Context context) {
@@ -70,5 +118,16 @@
 
     }
 
+    /**
+     * Closes the service of the previous OS when the selected device's OS changed, then returns
+     * the intent for the selected device's service.
+     */
+    public Intent switchService(Context context) {
+        if (isDeviceOsChanged()) {
+            closeService(context);
+        }
+        return createIntent(context);
+    }
+
 
 }
